A compliancy label can stand for several contract fields, and its icon sums up all of them. A click, however, always opens the rule of the first field. The rules of the other fields cannot be reached from the label, even when one of them is the reason for the icon. When more than one field of a label has a rule, a click should let the user pick the field, showing each field's own compliancy, and then open that field's rule. When only one field has a rule, open that one directly. Product labels should keep their present click.

The label keeps its fields in labelForList, and refreshCompliancy goes through all of them. For each field with a rule it calculates a compliancy, then hands the collected values to getGeneralCompliancy, which yields the single value for the icon. The click does not follow the same idea. It builds the dialog from the whole list, but the dialog only ever asks for fields.get(0), both for its title when the label has no text and for the rule it shows in refreshHeaderValues.

So the icon speaks for every field while the dialog speaks for the first. A user who sees a bad icon and clicks may land on a rule that everybody complies with, with no hint that another field is behind it. The per-field values are what would explain the icon, yet they live only in a local list and are gone once the general value is known.

Take a label for paymentTerm with rule 0 and paymentMethod with rule 2, both names invented for the example. Today both contribute to the icon, but a click sets fieldName to paymentTerm every time, and the rule of paymentMethod never opens from here. With the new lines the click finds two ruled fields and shows a menu with two entries, each with its own icon. Choosing paymentMethod builds the dialog for that field, and refreshHeaderValues looks up the rule of paymentMethod.

The second example is a label whose first field has no rule, so getCompliancyRule gives NO_RULE, which is 999, while the second field has rule 1. The icon then rests on the second field alone. Today the click asks the delegate for the first field, gets null and falls back to contractCompliancy, which may be null as well or belong to some other field. With the change there is exactly one ruled field, so the click goes straight to its dialog without a menu.

To support this I keep the compliancy of each ruled field in a map that refreshCompliancy fills while it goes through the list. It is a LinkedHashMap, so the menu follows the order in which the fields were attached. It is cleared at the start of every refresh, before the delegate is checked, so a label that loses its delegate does not keep old entries. The list passed to getGeneralCompliancy still gets the same values in the same order, and the icon is therefore worked out as before.

I could instead calculate the values anew at click time. That would repeat the check over all customers, and the menu could disagree with the icon the user has just clicked if the data had moved on without a refresh. Remembering what the last refresh found keeps the icon and the menu consistent with each other.

Another option is to open the dialog automatically on the field whose compliancy equals the general one. That needs no menu, but several fields can share that value, and the compliant ones would remain out of reach although their rules are just as editable. Putting the choice on the right mouse button is also tempting, but mouseClicked does not look at the button today, so a right click already opens the dialog. It would need extra handling for each platform, and hardly anyone would discover it. A plain click with a menu, only where there is something to choose, is simpler.

For the entries I reuse what is already there. The name comes from the same rule the dialog title uses as its fallback: the label text of an ABSGridBagPanelCompliancy when it has one, otherwise the component name. I move that expression into a small helper so that the title and the menu cannot drift apart. The state is shown with CompliancyDelegate.getCompliancyIcon, which spares me inventing wording for the compliancy values.

The dialog needs to know its field, so it gets a constructor that takes one ICompliancyField. The constructor with the list has to stay, because JABSProductCompliancyLabel builds the dialog with getLabelForList(). It now delegates with the first element, which is what it effectively did before. That subclass also overrides addClickListener, and since the menu is triggered only from the base listener, the product label's click is left alone.

The guard in front of the click stays: a compliancy must be present, the label must be enabled and it must have fields. If the map happens to be empty while a compliancy is still set, I fall back to the first field as today. The replacement of an already open dialog and the error handling through ExceptionHandler move unchanged into one method that both the direct click and the menu entries use. An open dialog is thus disposed when a field is picked, not when the menu merely appears, so dismissing the menu loses nothing.

One thing still has to be checked in JContractCompliancyRule. It goes over label.getLabelForList() itself, probably to find the field that matches the current rule for the customers table. If it matches by attribute name, a field other than the first works as it is. The title also deserves a look: a label with text keeps that text as the title for every field, so only the displayed rule tells which one was picked. I leave that alone, since changing it would also alter the product label's dialog.

A test should pin down the three cases: two ruled fields give a menu of two entries in attachment order and open no dialog yet; one ruled field in second position opens its own rule directly; one ruled field in first position behaves as now. It should also cover a refresh after a rule disappears, where the menu must no longer offer that field, and the list constructor, which must still show the first field. Unruled fields should never appear in the menu, since there is no rule of theirs to open.

@@ -14,15 +14,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
  * Label of contract settings that the contract's compliancy rules govern. Its icon shows how the
  * customers of the contract comply with the rules of its fields (the delegate knows the rules and
- * the customers' values); a click opens the rule of the fields with the customers that break it.
+ * the customers' values); a click opens the rule of the ruled field with the customers that break
+ * it. When several of the fields are ruled, the click first shows a menu to choose the field from.
  */
 public class JABSCompliancyLabel extends JLabel {
 
@@ -32,6 +37,8 @@
 
 	private final transient DTODialogInfo dialogInfo;
 	private final transient List<ICompliancyField> labelForList = new ArrayList<>();
+	/** Compliancy of each ruled field of the label, as of the last refresh. */
+	private final transient Map<ICompliancyField, COMPLIANCY> fieldCompliancies = new LinkedHashMap<>();
 	protected transient COMPLIANCY compliancy;
 	protected transient CompliancyDelegate delegate;
 	protected transient ContractCompliancy contractCompliancy;
@@ -51,24 +58,28 @@
 	}
 
 	/**
-	 * Dialog of the rule of the label's fields: the rule (which the user may change) and the
+	 * Dialog of the rule of one of the label's fields: the rule (which the user may change) and the
 	 * customers of the contract with their compliance.
 	 */
 	public class ModifyCompliancyTemplateLineDialog extends JDataEntryDialog<ContractCompliancy> {
 
 		private static final long serialVersionUID = 1L;
 		protected JContractCompliancyRule contractCompliancyRuleDlg;
-		private final transient List<ICompliancyField> fields;
-
+		private final transient ICompliancyField ruledField;
+
+		/** Dialog of the rule of the first of the fields. */
 		public ModifyCompliancyTemplateLineDialog(DTODialogInfo dialogInfo, List<ICompliancyField> labelForList) throws Exception {
+			this(dialogInfo, labelForList.get(0));
+		}
+
+		/** Dialog of the rule of the given field. */
+		public ModifyCompliancyTemplateLineDialog(DTODialogInfo dialogInfo, ICompliancyField ruledField) throws Exception {
 			super(dialogInfo, delegate == null ? 1 : delegate.getAccessLevel(), null, false);
-			this.fields = labelForList;
+			this.ruledField = ruledField;
 			setDbAccessEnabled(false);
-			ICompliancyField first = labelForList.get(0);
 			String title = getText();
 			if (title == null || title.isEmpty()) {
-				title = first instanceof ABSGridBagPanelCompliancy group && group.getLabelText() != null ? group.getLabelText()
-						: first.getComponentName();
+				title = JABSCompliancyLabel.getFieldTitle(ruledField);
 			}
 			setTitleForm(title);
 		}
@@ -79,9 +90,9 @@
 			return contractCompliancyRuleDlg;
 		}
 
-		/** Shows the rule of the first field and the customers for it. */
+		/** Shows the rule of the dialog's field and the customers for it. */
 		public void refreshHeaderValues() {
-			String fieldName = fields.get(0).getComponentName();
+			String fieldName = ruledField.getComponentName();
 			ContractCompliancy rule = delegate == null ? null : delegate.getContractCompliancy(fieldName);
 			if (rule == null) {
 				rule = contractCompliancy;
@@ -133,25 +144,57 @@
 		}
 	}
 
-	/** A click opens the rule of the label's fields, once the label shows a compliancy. */
+	/**
+	 * A click opens the rule of the ruled field, or the menu of the fields when several are ruled,
+	 * once the label shows a compliancy.
+	 */
 	protected void addClickListener() {
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (compliancy != null && isEnabled() && !labelForList.isEmpty()) {
-					try {
-						if (modifyDlg != null) {
-							modifyDlg.dispose();
-						}
-						modifyDlg = new ModifyCompliancyTemplateLineDialog(getDialogInfo(), getLabelForList());
-						modifyDlg.refreshHeaderValues();
-						modifyDlg.setVisible(true);
-					} catch (Exception ex) {
-						ExceptionHandler.handle(ex);
+					if (fieldCompliancies.size() > 1) {
+						showFieldMenu();
+					} else if (fieldCompliancies.isEmpty()) {
+						openRuleDialog(labelForList.get(0));
+					} else {
+						openRuleDialog(fieldCompliancies.keySet().iterator().next());
 					}
 				}
 			}
 		});
+	}
+
+	/** Menu of the ruled fields, each with the icon of its own compliancy; a choice opens its rule. */
+	private void showFieldMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Map.Entry<ICompliancyField, COMPLIANCY> entry : fieldCompliancies.entrySet()) {
+			ICompliancyField field = entry.getKey();
+			JMenuItem item = new JMenuItem(getFieldTitle(field), CompliancyDelegate.getCompliancyIcon(entry.getValue()));
+			item.addActionListener(e -> openRuleDialog(field));
+			menu.add(item);
+		}
+		menu.show(this, 0, getHeight());
+	}
+
+	/** Opens the rule of the field; a rule dialog that is still open is closed. */
+	private void openRuleDialog(ICompliancyField field) {
+		try {
+			if (modifyDlg != null) {
+				modifyDlg.dispose();
+			}
+			modifyDlg = new ModifyCompliancyTemplateLineDialog(getDialogInfo(), field);
+			modifyDlg.refreshHeaderValues();
+			modifyDlg.setVisible(true);
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/** Name of a field for the user: the label text of a group, or else the component name. */
+	private static String getFieldTitle(ICompliancyField field) {
+		return field instanceof ABSGridBagPanelCompliancy group && group.getLabelText() != null ? group.getLabelText()
+				: field.getComponentName();
 	}
 
 	public DTODialogInfo getDialogInfo() {
@@ -207,11 +250,14 @@
 	 */
 	public void refreshCompliancy() {
 		List<COMPLIANCY> compliancies = new ArrayList<>();
+		fieldCompliancies.clear();
 		if (delegate != null && delegate.getContractCompliancyList() != null) {
 			for (ICompliancyField field : labelForList) {
 				int rule = getCompliancyRule(field.getComponentName());
 				if (rule != NO_RULE) {
-					compliancies.add(CompliancyDelegate.calculateCompliancy(rule, delegate.checkIfFieldIsCompliantForAllCustomers(field)));
+					COMPLIANCY fieldCompliancy = CompliancyDelegate.calculateCompliancy(rule, delegate.checkIfFieldIsCompliantForAllCustomers(field));
+					compliancies.add(fieldCompliancy);
+					fieldCompliancies.put(field, fieldCompliancy);
 				}
 			}
 			compliancy = delegate.getGeneralCompliancy(compliancies);
